The tests for the chapter and lecture list screens tap only the second row of a list, and the chapter list reached through a course is never tapped at all. A screen that opened the same chapter or lecture for every row, or ignored taps on its first row, would still pass. Have these tests exercise every row on each of the screens, by subject and by course, and confirm that each row opens the player for its own entry. A failed tap should say which row was at fault. Every present check must keep its strength.

The list tests here share one habit: they take the row at position 1, tap it, read the next started activity and compare its extras with known values. That proves the second row works. It says nothing about the row above it, and on the screen of fixed lectures it says nothing about the row below either. The course half of the chapter test goes less far still: it waits for two chapters, compares the title bar and the chapterList titles, and then ends without tapping anything.

The gap matters because the likeliest mistake in a list screen is a mix-up between a row and its entry. A click handler that captures the wrong index, or always reads the last item, looks right when only the last item is tapped. Both the subject chapters and the chapter lectures hold two entries, so position 1 is the last one, the very place where such a mistake stays hidden.

Take the subject list with a handler that always sends the last chapter. Today the test taps Light, receives CHAPTER_ID 2 and CHAPTER_TITLE Light, and passes. With every row tapped, the titles sent come back as Light and Light, while chapterList holds a different title followed by Light. The comparison of the two lists fails, and it does so on the first entry, where the mistake shows.

A second example is the screen of fixed lectures, where the first row carries the label with a lock and Free Preview. If that row had no click handler, the present lines would still pass, since they only read its label and then tap the second row. Once each row is tapped, position 0 starts nothing, the class name read from the missing intent is null, and the assertion fails with a message that begins with Row 0 and the row's title.

I want one private helper, tapEachRow, instead of more copies of the tap and read sequence. The three screens already repeat the same steps: performClick, nextStartedActivity, and a comparison with the name of CoursePlayerActivity. The helper walks the adapter's itemCount from the top, does those steps for each position, and hands back the title shown with the intent started. Each test then decides which extras to compare, because the extras differ: the chapter list sends CHAPTER_TITLE, one lecture screen sends LECTURE_TITLE and LECTURE_URL, and the other sends LECTURE_ID and VIDEO_URL.

The alternative is to add a tap on row 0 beside each existing tap. That is shorter for a two-row list but leaves the third fixed lecture out, and it repeats the player check once more per row. Passing the name of a title extra into the helper is another choice, but the fixed lecture screen is only known to pass the chapter's title, not the lecture's, so a mandatory title comparison would not suit it. Returning the pairs keeps the helper free of such special cases.

Walking the rows in order has a useful side effect. Robolectric hands out started activities oldest first, and the helper reads one after each tap. If an early row started two screens, the surplus intent would be read as the answer to the next tap and would carry the wrong title or id. I don't add a separate check for leftovers, so a surplus from the last row would go unnoticed; that is a narrower question than the one I am answering here.

The expectations for the untested rows need some care, since I should not invent server data. For chapters I compare against the titles in chapterList, both for the text in the rows and for the extra sent. For server-loaded lectures I compare the title sent with the title the row shows. That is strong enough to catch a mix-up and doesn't tie the test to a fixture name that nothing nearby spells out.

Titles alone would miss a row that sends the right name with another entry's id or video. So the chapter checks also require two different CHAPTER_ID values above zero, because an absent extra reads as the default 0. The lecture check requires two different LECTURE_URL values and ignores nulls. In today's case the second row's values are 2 and the stored address for Refraction, and the first row's are probably the neighbouring entries; only their being present and different is required.

For the fixed lectures I do spell out the ids as 1, 2 and 3. The second row already sends 2, so numbering from 1 in row order is the probable scheme, and it should be confirmed when the test first runs. I also require three different row titles, and that COURSE_ID 1 and the chapter title Motion travel with every row. The free preview row is included on purpose: its lock is a label, and the screen's job is still to open the player from it.

Nothing that is checked now gets weaker. Light is still the title of the second chapter row and still arrives with id 2; Refraction still brings its exact video address; the second fixed lecture still brings course 1, lecture 2, its video address and the chapter title. The check that the player is what opens moves into the helper and now applies to every row. The label comparisons on the fixed lecture screen stay ahead of the taps, so they read the rows before anything is opened.

The helper needs Activity for its parameter type, which means one more import, since it serves two different screen classes plus the chapter list in both of its forms. The comment at the top of the file says that screen tests click a row, which becomes inaccurate, so it should say each row. I leave the waits alone: the two server-loaded screens already wait until their data has arrived, and the helper reads itemCount only after that point, so it walks a filled list.

@@ -1,12 +1,13 @@
 /*
  * Checks the PDF viewer, the chapter and lecture list screens, and row adapters used on other
  * screens, under Robolectric with useStubServer run first. Screen tests launch an activity from
- * its intent extras, wait for any server-loaded list, click a row and read the intent it started.
+ * its intent extras, wait for any server-loaded list, click each row and read the intent it started.
  * The adapter test hosts a bare RecyclerView and swaps adapters in turn. It checks rendered text
  * and either the started activity or the values callbacks add to plain lists.
  */
 package com.example.udaanlms
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -35,6 +36,22 @@
 
     @Before fun setUp() = useStubServer()
 
+    /**
+     * Taps every row of [list] on [screen] from the top and checks that each tap opens the player.
+     * Returns the title each row shows paired with the intent its tap started, in row order.
+     */
+    private fun tapEachRow(screen: Activity, list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val item = row(list, position)
+            val title = item.text(android.R.id.text1)
+            item.performClick()
+            // A tap that starts nothing leaves no intent to read, so the message names the row at
+            // fault.
+            val started: Intent? = shadowOf(screen).nextStartedActivity
+            assertEquals("Row $position, $title", CoursePlayerActivity::class.java.name, started?.component?.className)
+            title to started!!
+        }
+
     @Test fun pdfViewerShowsTitleLoadsViewerAndGoesBack() {
         // The URL contains plus, ampersand and equals signs. The assertion checks that the viewer
         // receives it fully percent-encoded as a single url parameter of the document viewer
@@ -60,11 +77,15 @@
         // before reading rows.
         waitUntil { bySubject.chapterList.size == 2 }
         assertEquals("Physics", bySubject.text(R.id.tvCourseTitle))
-        val light = row(bySubject.findViewById(R.id.rvChapters), 1)
-        assertEquals("Light", light.text(android.R.id.text1))
-        light.performClick()
-        val player = shadowOf(bySubject).nextStartedActivity
-        assertEquals(CoursePlayerActivity::class.java.name, player.component?.className)
+        val opened = tapEachRow(bySubject, bySubject.findViewById(R.id.rvChapters))
+        // The rows show the chapters in list order, and each opens the player under its own title.
+        val subjectTitles = bySubject.chapterList.map { it.title }
+        assertEquals(subjectTitles, opened.map { it.first })
+        assertEquals(subjectTitles, opened.map { it.second.getStringExtra("CHAPTER_TITLE") })
+        // An absent id reads as 0, so two different ids above 0 mean that each row sent its own.
+        assertEquals(2, opened.map { it.second.getIntExtra("CHAPTER_ID", 0) }.filter { it > 0 }.distinct().size)
+        val (light, player) = opened[1]
+        assertEquals("Light", light)
         // A chapter tap opens the player with the chapter's id and title, here 2 and Light.
         assertEquals(2, player.getIntExtra("CHAPTER_ID", 0))
         assertEquals("Light", player.getStringExtra("CHAPTER_TITLE"))
@@ -73,7 +94,13 @@
             Intent(app, ChaptersActivity::class.java).putExtra("COURSE_ID", 2).putExtra("COURSE_TITLE", "JEE Maths Crash Course")).setup().get()
         waitUntil { byCourse.chapterList.size == 2 }
         assertEquals("JEE Maths Crash Course", byCourse.text(R.id.tvCourseTitle))
-        assertEquals(listOf("Quadratic Equations", "Limits"), byCourse.chapterList.map { it.title })
+        val courseTitles = listOf("Quadratic Equations", "Limits")
+        assertEquals(courseTitles, byCourse.chapterList.map { it.title })
+        // Chapters loaded by course id must open the player just as those loaded by subject id do.
+        val fromCourse = tapEachRow(byCourse, byCourse.findViewById(R.id.rvChapters))
+        assertEquals(courseTitles, fromCourse.map { it.first })
+        assertEquals(courseTitles, fromCourse.map { it.second.getStringExtra("CHAPTER_TITLE") })
+        assertEquals(2, fromCourse.map { it.second.getIntExtra("CHAPTER_ID", 0) }.filter { it > 0 }.distinct().size)
     }
 
     @Test fun lecturesListShowsTheChapterLecturesAndOpensThePlayer() {
@@ -85,11 +112,12 @@
         waitUntil { rv.adapter != null }
         assertEquals("Light", screen.text(R.id.tvChapterTitle))
         assertEquals(2, rv.adapter!!.itemCount)
-        val refraction = row(rv, 1)
-        assertEquals("Refraction", refraction.text(android.R.id.text1))
-        refraction.performClick()
-        val player = shadowOf(screen).nextStartedActivity
-        assertEquals(CoursePlayerActivity::class.java.name, player.component?.className)
+        val opened = tapEachRow(screen, rv)
+        // Each row hands the player the title it shows and a video URL that no other row sends.
+        assertEquals(opened.map { it.first }, opened.map { it.second.getStringExtra("LECTURE_TITLE") })
+        assertEquals(2, opened.mapNotNull { it.second.getStringExtra("LECTURE_URL") }.distinct().size)
+        val (refraction, player) = opened[1]
+        assertEquals("Refraction", refraction)
         // The player receives the lecture's stored video URL and title.
         assertEquals("https://youtu.be/Light000002", player.getStringExtra("LECTURE_URL"))
         assertEquals("Refraction", player.getStringExtra("LECTURE_TITLE"))
@@ -108,9 +136,14 @@
         assertEquals("🔒 Free Preview", row(rv, 0).text(android.R.id.text2))
         val second = row(rv, 1)
         assertEquals(listOf("Lecture 02 - Basics", "▶ Watch Lecture"), listOf(android.R.id.text1, android.R.id.text2).map { second.text(it) })
-        second.performClick()
-        val player = shadowOf(screen).nextStartedActivity
-        assertEquals(CoursePlayerActivity::class.java.name, player.component?.className)
+        val opened = tapEachRow(screen, rv)
+        // The rows show three different titles and send lecture ids 1 to 3 in row order.
+        assertEquals(3, opened.map { it.first }.distinct().size)
+        assertEquals(listOf(1, 2, 3), opened.map { it.second.getIntExtra("LECTURE_ID", 0) })
+        // Every row, the free preview included, passes on the course id and chapter title.
+        assertEquals(List(3) { 1 }, opened.map { it.second.getIntExtra("COURSE_ID", 0) })
+        assertEquals(List(3) { "Motion" }, opened.map { it.second.getStringExtra("CHAPTER_TITLE") })
+        val player = opened[1].second
         // The second row starts the player with course 1 and lecture id 2, plus the chapter title
         // from the extras.
         assertEquals(listOf(1, 2), listOf(player.getIntExtra("COURSE_ID", 0), player.getIntExtra("LECTURE_ID", 0)))
